When a solution configuration is added with a base configuration, the new one does not take over the base's per-project settings. Every project that ends up with a matching project configuration is set to build and not deploy. A project without one, when no new project configurations are requested, is left unmapped and excluded from build. Users must then redo choices they already made for the base.

Each project should start from its settings in the base: the same build and deploy choices and, where it has no matching configuration of its own, the same project configuration. Without a base, or for projects the base leaves unmapped, results should stay as they are.

Today addSolutionConfiguration accepts baseConfigurationAndPlatform, but within the row-building loop the value is used in only one place. It is passed to RdEditConfigurationProjectInfo when a missing project configuration gets registered. The rows themselves never consult it. A project that already has the configuration gets shouldBuild true and shouldDeploy false, and so does a project for which one is created. In the remaining case the row gets a null configuration and both flags false. These are fixed constants, so whatever was chosen for the base is lost.

The information needed is already at hand. The function stores its result with view.tables keyed by the solution configuration, and each table has rows keyed by projectId. If the base is itself a solution configuration, its table can be looked up once before the loop, and the matching row can be fetched for each project. I expect callers to pass a solution configuration as the base, but that still has to be checked. If a caller passes something that is not a key in view.tables, the lookup gives null and the present defaults apply, so nothing breaks.

Take a base whose row for project 1 holds the project configuration Debug|x86, with shouldBuild false and shouldDeploy true. I add a Staging solution configuration from that base with addNewConfiguration false, and project 1 has no Staging configuration. The present lines give that row null, false and false. The new lines give it Debug|x86, false and true. If project 1 does have the Staging configuration, the present lines give Staging, true and false, while the new lines give Staging, false and true.

The order of preference for the mapping matters. A project configuration that matches the new solution configuration should still win over the one in the base row, because the match is more specific and is what the function picks today. The same holds for a project configuration created on request. Only the branch that currently assigns null should borrow the base's project configuration. So the branch structure stays, and the base row supplies the flags in the first two branches and the whole row in the third.

One case would go wrong with naive copying. The base row may itself be unmapped, with a null configuration and both flags false, which is exactly what the last branch produces today. If project 2 has such a row in the base but does have the new configuration, copying its flags would switch the build off merely because the base had nothing to build. Those flags are a consequence of the missing mapping and not a choice. I therefore ignore a base row whose configurationAndPlatform value is null, and project 2 still gets shouldBuild true and shouldDeploy false.

I considered an extra Boolean parameter to request the copying. The function already receives the base, and a caller that names one has said where the new configuration should come from, so a second switch would be redundant. Keeping the signature also means that existing calls compile as before. The visible difference is limited to calls whose base has a table with mapped rows, and that difference is what the task asks for. A null base leads to the same values as today in every branch.

Three branches now need the same assignment of a configuration plus two flags that depend on the base row. I put that into a small private extension on RdEditConfigurationTableRow, with true and false as the fallbacks for build and deploy. The unmapped case stays written out, since its flags are both false and do not follow those fallbacks. The argument given to RdEditConfigurationProjectInfo stays as it is, because whatever reads it probably relies on the current meaning.

Borrowing has one consequence worth noting: two solution tables can now refer to the same project configuration under a solution configuration of another name. The header comment says that removal only prunes project configurations that no remaining table uses, so a borrowed one should survive as long as some row refers to it. That is worth a check when testing, but it calls for no change here.

Tests should pin down the flags from a mapped base row both for an existing and for a newly created project configuration, and the borrowed mapping when addNewConfiguration is false. They should also cover the unmapped base row with a matching project configuration, a null base, and a base that has no table, all three of which must keep the present values. A final check should confirm that the base's own rows are unchanged afterwards, since they are only read.

@@ -1,6 +1,7 @@
 /*
  * Edits the solution configuration state held in an RdEditSolutionPropertiesContent. Adding a
- * solution configuration builds a table with one row per project and records it under a fresh id.
+ * solution configuration builds a table with one row per project, starting from the rows of the
+ * base configuration when one is given, and records it under a fresh id.
  * Removing one drops its table and id, and can prune project configurations that no remaining
  * table uses. Both functions also move the current selection.
  */
@@ -12,6 +13,14 @@
 import com.jetbrains.rider.model.RdEditConfigurationTableRow
 import com.jetbrains.rider.model.RdEditSolutionPropertiesContent
 
+/**
+ * Adds a solution configuration and selects it.
+ *
+ * A project is mapped to its own configuration of the same name, which is created on request when
+ * [addNewConfiguration] is set. Otherwise the project takes over the project configuration used by
+ * [baseConfigurationAndPlatform], or stays unmapped if the base has none for it. The build and
+ * deploy flags of mapped projects come from the base as well.
+ */
 fun RdEditSolutionPropertiesContent.addSolutionConfiguration(
   configurationAndPlatform: RdConfigurationAndPlatform,
   baseConfigurationAndPlatform: RdConfigurationAndPlatform?,
@@ -20,31 +29,37 @@
   // below the maximum are not reused.
   val id = (configurationAndPlatforms.keys.maxOrNull() ?: 0) + 1
   val solutionTable = RdEditConfigurationTable()
+  // Null when there is no base or the base is not a known solution configuration.
+  val baseTable = baseConfigurationAndPlatform?.let { view.tables[it] }
   for ((projectId, project) in view.projects) {
     val row = RdEditConfigurationTableRow()
     solutionTable.rows[projectId] = row
+    // The flags of an unmapped base row only reflect the missing mapping, so such a row is ignored.
+    val baseRow = baseTable?.rows?.get(projectId)?.takeIf { it.configurationAndPlatform.value != null }
     val configAndPlatform = configurationAndPlatform.toProjectStyleConfiguration()
     //exists in project
     if (project.projectConfigurationsAndPlatforms.containsKey(configAndPlatform)) {
-      // A project that already has the configuration is built but not deployed.
-      row.configurationAndPlatform.value = configAndPlatform
-      row.shouldBuild.value = true
-      row.shouldDeploy.value = false
+      // The project's own configuration wins over the one used by the base.
+      row.mapTo(configAndPlatform, baseRow)
     }
     else {
       if (addNewConfiguration) {
         // Registers the missing project configuration, recording the base configuration, which may
         // be null, in its info.
         project.projectConfigurationsAndPlatforms[configAndPlatform] = RdEditConfigurationProjectInfo(baseConfigurationAndPlatform)
-        row.configurationAndPlatform.value = configAndPlatform
-        row.shouldBuild.value = true
-        row.shouldDeploy.value = false
+        row.mapTo(configAndPlatform, baseRow)
       }
       else {
         //doesn't exist in project and no new project configuration is requested
-        row.configurationAndPlatform.value = null
-        row.shouldBuild.value = false
-        row.shouldDeploy.value = false
+        val baseProjectConfiguration = baseRow?.configurationAndPlatform?.value
+        if (baseProjectConfiguration != null) {
+          row.mapTo(baseProjectConfiguration, baseRow)
+        }
+        else {
+          row.configurationAndPlatform.value = null
+          row.shouldBuild.value = false
+          row.shouldDeploy.value = false
+        }
       }
     }
   }
@@ -53,6 +68,15 @@
   configurationAndPlatforms[id] = configurationAndPlatform
   // The newly added configuration becomes the selected one.
   this.configurationAndPlatform.value = configurationAndPlatform
+}
+
+// Without a base row the project is built but not deployed.
+private fun RdEditConfigurationTableRow.mapTo(
+  projectConfiguration: RdConfigurationAndPlatform,
+  baseRow: RdEditConfigurationTableRow?) {
+  configurationAndPlatform.value = projectConfiguration
+  shouldBuild.value = baseRow?.shouldBuild?.value ?: true
+  shouldDeploy.value = baseRow?.shouldDeploy?.value ?: false
 }
 
 fun RdEditSolutionPropertiesContent.removeSolutionConfiguration(configurationAndPlatform: RdConfigurationAndPlatform, deleteProjectConfiguration: Boolean) {
